When WeChat refuses the access token request after a granted sign-in, the app still reopens the login or withdrawal screen as if the sign-in had worked, with an empty openId and accessToken. A reply that is missing or is not JSON crashes the app instead.

Only a reply that really carries an openid and an access token should reopen the screen that asked. Any other reply should end like a cancelled sign-in: the WeChat callback screen closes, nothing is opened and nothing crashes. Successful sign-ins must keep reaching the same screen with the same extras.

The handler passed to `NetworkUtil.sendWxAPI` treats every reply as a success. It takes the `result` string from the message, parses it into a `JSONObject`, picks a screen from `NetworkUtil.LoginID`, and starts that screen with four extras. Nothing between the parsing and `startActivity` asks whether the reply contains a token at all. The class comment says that any answer other than a granted one just closes this screen, but that promise covers only the sign-in answer and not the token exchange that follows it.

The exchange can fail by itself. WeChat reports a refused code, for example one that has expired or has already been used, as an ordinary JSON object with `errcode` and `errmsg` and without the token fields. Such an object parses without trouble. `optString` then hides the failure, because it returns an empty string for a key that is absent. The receiving screen therefore gets extras that are present but empty, and it probably has no reason to expect that.

Take the reply `{"errcode":40029,"errmsg":"invalid code"}` while `LoginID` is 3. The present lines start `WithdrawalAct` with `openId`, `accessToken`, `refreshToken` and `scope` all set to `""`. With the new lines, `readToken` finds `openid` empty and returns null, so no screen is started and the activity only finishes. For the reply `{"openid":"o1","access_token":"a1","refresh_token":"r1","scope":"snsapi_userinfo"}` with `LoginID` 1, both versions start `LoginAct` with `o1`, `a1`, `r1` and `snsapi_userinfo`.

There are two harsher forms of the same failure. If the message has no `result`, the `!!` throws a `NullPointerException`. If the text is not JSON, such as an HTML error page from a proxy, the `JSONObject` constructor throws a `JSONException`. Both are thrown inside the handler callback on the main looper, where these lines catch nothing, so the app crashes. I want these cases to end in the same way as the refused code, because for the user they mean the same thing: WeChat gave no token. What `sendWxAPI` puts into the message when the network is down still has to be checked, but a null result and unreadable text are both covered.

I decide by what the next screen needs and not by `errcode`. Checking only for a non-zero `errcode` would still let an empty object `{}` through, and that would again produce blank extras. Requiring a non-empty `openid` and a non-empty `access_token` rejects the documented error reply and any other incomplete object with one condition. I do not require `refresh_token` or `scope`. A reply that lacks one of them still identifies the user and carries a token, so it keeps opening the screen with an empty string for the missing value, as it does today.

For a failed exchange I considered reopening the asking screen without extras, or with an additional error extra. Either would require the three target screens to understand a new kind of intent, and they probably read the extras directly in `onNewIntent`. Closing quietly matches what the class comment already describes for other answers and needs no change elsewhere. A visible message would be a separate decision about wording, so I leave it out.

The handler becomes short: read the token, open the screen if there is one, then finish. `finish()` stays outside the condition, so this activity closes after every reply, and `true` is still returned to mark the message handled. Parsing and validation go into `readToken`, where the early returns for null and for `JSONException` are easy to read. The screen choice and the intent move as they are into `openAskingScreen`, which keeps them out of a nested block in the lambda. The `LoginID` mapping, the intent flags and the extra names do not change, and `LoginID` is still read when the reply arrives.

The catch needs an import of `JSONException` next to the existing `JSONObject` one. I catch only that exception, because a broader catch would hide programming errors. The file header says that the reply reopens the screen that asked, which would no longer be true for every reply, so that comment has to distinguish a token from an error reply. The class comment likewise has to say that a refused or unusable token request also just closes the screen.

A test should pin down that the error object above, an empty object, non-JSON text and a missing `result` each start no activity and leave this one finishing. It should also check that a full reply reaches the right screen for `LoginID` 0, 1 and 3 with all four extras. `AppTest` already launches `WXEntryActivity` by its class with the result of `nextStarted()`, and neither the class name nor its callbacks change. If that test feeds in a token reply, I still have to check that the reply contains both `openid` and `access_token`.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat's callback intents through IWXAPI.handleIntent and turns a granted sign-in into
- * a token request whose reply reopens the screen that asked. onCreate and onNewIntent both feed
- * the intent to the same api, which calls back onReq or onResp. The network reply arrives later on
- * the main looper, where the target screen is chosen from NetworkUtil.LoginID and this activity
- * finishes.
+ * a token request whose reply, if it holds a token, reopens the screen that asked. onCreate and
+ * onNewIntent both feed the intent to the same api, which calls back onReq or onResp. The network
+ * reply arrives later on the main looper. A token opens the screen chosen from NetworkUtil.LoginID,
+ * an error reply opens nothing, and this activity finishes either way.
  */
 package com.zalvalio.hlw.wxapi
 
@@ -22,13 +22,15 @@
 import com.zalvalio.hlw.activity.LoginPhoneAct
 import com.zalvalio.hlw.activity.WithdrawalAct
 import com.zalvalio.hlw.utils.NetworkUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * WeChat's answer to the SendAuth.Req of the login screens and WithdrawalAct. A granted answer's
  * code is exchanged for the access token (sns/oauth2/access_token), whose openId, accessToken,
  * refreshToken and scope go as extras to the screen NetworkUtil.LoginID names, reaching its
- * onNewIntent. Any other answer just closes this screen.
+ * onNewIntent. Any other answer, and a token request that WeChat refuses or that brings back no
+ * usable token, just closes this screen.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     private var api: IWXAPI? = null
@@ -65,22 +67,44 @@
         // The handler is bound to the main looper, so starting the activity and finishing run on
         // the UI thread even though sendWxAPI works on its own thread. The tag 1 is not checked.
         NetworkUtil.sendWxAPI(Handler(Looper.getMainLooper()) { msg ->
-            val token = JSONObject(msg.data.getString("result")!!)
-            // LoginID 1 and 3 are named; 0 and any other value fall back to LoginPhoneAct.
-            val screen = when (NetworkUtil.LoginID) {
-                1 -> LoginAct::class.java
-                3 -> WithdrawalAct::class.java
-                else -> LoginPhoneAct::class.java
-            }
-            startActivity(Intent(this, screen)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("openId", token.optString("openid"))
-                .putExtra("accessToken", token.optString("access_token"))
-                .putExtra("refreshToken", token.optString("refresh_token"))
-                .putExtra("scope", token.optString("scope")))
+            // Without a token the sign-in ends like a cancelled one: no screen is opened.
+            val token = readToken(msg.data.getString("result"))
+            if (token != null) openAskingScreen(token)
             finish()
             // Returning true marks the message handled.
             true
         }, url, 1)
     }
+
+    /**
+     * The token reply in result, or null when there is none: result is missing or not JSON, or it
+     * lacks the openid or access_token, as WeChat's errcode/errmsg replies do.
+     */
+    private fun readToken(result: String?): JSONObject? {
+        if (result == null) return null
+        val reply = try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            return null
+        }
+        val complete = reply.optString("openid").isNotEmpty() &&
+            reply.optString("access_token").isNotEmpty()
+        return if (complete) reply else null
+    }
+
+    /** Reopens the screen that asked for the sign-in, with the token's fields as extras. */
+    private fun openAskingScreen(token: JSONObject) {
+        // LoginID 1 and 3 are named; 0 and any other value fall back to LoginPhoneAct.
+        val screen = when (NetworkUtil.LoginID) {
+            1 -> LoginAct::class.java
+            3 -> WithdrawalAct::class.java
+            else -> LoginPhoneAct::class.java
+        }
+        startActivity(Intent(this, screen)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtra("openId", token.optString("openid"))
+            .putExtra("accessToken", token.optString("access_token"))
+            .putExtra("refreshToken", token.optString("refresh_token"))
+            .putExtra("scope", token.optString("scope")))
+    }
 }
